The belnerix dimension admin command can start travel with enter and return, and status shows how many travels are pending, but an operator has no way to stop a pending travel. Today the only things that drop a queued travel are the player changing dimension, logging out, dying, or the server stopping. Operators need a cancel action on the same command that works on themselves or on a list of players. It should leave the players where they are, and it should report how many of the targets really had travel pending.

The command tree has two halves. One loop builds enter and return, each with a bare form and a players form, and then a status subcommand prints the level span, the stored arrival, the temporary flag, `SanctuaryTravel.pendingCount()` and the number of region plans. So an operator can see that travel is pending but cannot act on it. The only calls to `SanctuaryTravel.cancel(UUID)` are in the dimension, logout and death handlers, and `SanctuaryTravel.clear()` runs only on server stop. A travel started by mistake, or one aimed at the wrong target, stays queued until the player does one of those things.

The module already has everything needed for a cancel subcommand. `cancel(UUID)` takes a player's UUID, `m_20148_()` supplies it, and `EntityArgument.m_91477_` already resolves a players argument for enter and return. I will add a cancel literal under the admin node, next to the loop and before status. Its bare form acts on the source's player, and its players form acts on every target, matching the shape of enter and return.

I will not fold cancel into the enter/return loop. That loop switches on a boolean between two calls that return booleans, but `cancel` is only used as a statement, so it probably returns nothing and cannot feed the success count that loop builds. Instead, a small private helper takes the source and a collection of players, so the bare and players forms share one body. The bare form passes `List.of(c.getSource().m_81375_())`, and the players form passes the collection from `m_91477_`. This needs `java.util.Collection` and `java.util.List` imports.

Cancel should drop only the pending travel, not the region binding. The lifecycle handlers call `SanctuaryRegions.clear` as well because the player is leaving the level, dying or going offline. Here the player stays put, and `SanctuaryRegions.tick` probably depends on that binding every tick. So the helper calls only `SanctuaryTravel.cancel`.

For the result, enter and return count the targets whose call returned true. `cancel` gives no such signal, so the helper reads `pendingCount()` before and after the loop and uses the difference. That assumes the pending count has at most one entry per player, which is probably true given that everything is keyed by UUID. I hold the before value in a long so it compiles whether `pendingCount` returns an int or a long, then narrow the difference to int for the command result. The server thread runs the command, so the tick cannot change the count between the two reads.

When nothing was pending for any target, the helper sends a failure to the source and returns 0, the same way status returns 0 on its error path. Otherwise it sends a success line with the cancelled count and the number of targets, broadcast to operators because it changes another player's state, and returns the count. The message is a literal, like the status line, so no new language keys are needed.

Some examples. Suppose three players are targeted and two of them have travel queued, with pendingCount 2 before the loop. The count drops to 0, the command returns 2, and it reports "Cancelled pending travel for 2 of 3 player(s)". Today the same operator has no command to run at all. The bare form with nothing queued leaves pendingCount unchanged, so it reports the failure text and returns 0. Cancelling a player twice is harmless, because the second call finds nothing to drop.

Enter, return and status keep their behaviour and output, and the lifecycle handlers are unchanged. The header comment lists the command tree, so it has to mention cancel. A test should check four things: queuing travel for two players and then cancelling one of them with the players form returns 1 and leaves pendingCount at 1; the bare form on a player with nothing queued returns 0; that player's region binding survives the cancel; and a later enter for the same player still works.

@@ -1,12 +1,16 @@
 /*
  * Connects the Sanctuary to Forge server events. It builds the belnerix dimension command tree
- * (enter and return, each with an optional player target, plus status) and forwards end-of-tick
+ * (enter and return, each with an optional player target, cancel for pending travel with the same
+ * optional target, plus status) and forwards end-of-tick
  * events to SanctuaryTravel and SanctuaryRegions. It runs unsafe-position recovery on login and
  * respawn and carries the travel tag across player clones. It drops a player's region binding and
  * pending travel on dimension change, logout and death, and drops all of that state when the
  * server stops. It also cancels bed and respawn anchor use inside the Sanctuary.
  */
 package dev.belnerix.sanctuary;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -55,6 +59,12 @@
       }));
       admin.then(action);
     }
+    // Cancel drops pending travel for the source's player or for each listed player, leaving them
+    // where they are. The result is how many targets actually had travel pending.
+    admin.then(Commands.m_82127_("cancel")
+        .executes(c -> cancelTravel(c.getSource(), List.of(c.getSource().m_81375_())))
+        .then(Commands.m_82129_("players", EntityArgument.m_91470_()).executes(
+            c -> cancelTravel(c.getSource(), EntityArgument.m_91477_(c, "players")))));
     // Status only reports an error when the Sanctuary level is not loaded. Otherwise it prints the
     // level's Y span with the upper bound minus one, so bounds of -64 and 448 print Y=-64..447,
     // followed by the stored arrival, the temporary flag, the pending travel count and the number
@@ -76,6 +86,24 @@
     // The admin subtree is attached under the belnerix root and registered through CommandPolicy
     // rather than directly on the event dispatcher.
     CommandPolicy.register(event, Commands.m_82127_("belnerix").then(admin));
+  }
+
+  /**
+   * Cancels pending travel for each target and reports how many of them had travel pending, read
+   * from the pending count before and after. The region binding is left alone, since the players
+   * stay where they are.
+   */
+  private static int cancelTravel(CommandSourceStack source, Collection<ServerPlayer> players) {
+    long before = SanctuaryTravel.pendingCount();
+    for (ServerPlayer player : players) SanctuaryTravel.cancel(player.m_20148_());
+    int cancelled = (int) (before - SanctuaryTravel.pendingCount());
+    if (cancelled <= 0) {
+      source.m_81352_(Component.m_237113_("No pending travel to cancel"));
+      return 0;
+    }
+    source.m_288197_(() -> Component.m_237113_("Cancelled pending travel for " + cancelled
+        + " of " + players.size() + " player(s)"), true);
+    return cancelled;
   }
 
   @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event) {
